The feed list can mix up pages when a reply arrives late. If the fragment's view is destroyed and built again while a request is still out, as can happen in a pager, the old reply still gets a non-null view. It is then applied to the new, empty list: an old page may be appended, page numbering jumps ahead, and the new request's refresh indicator is closed early. The same holds for any reply that is overtaken by a page-1 reload. Replies that belong to a list that has been restarted should be ignored. Paging should start over with the new list.

Today loadFeeds builds one callback per request, and that callback trusts whatever it receives. Its only guard is getView() == null. That guard protects against the window between onDestroyView and a new onCreateView. It does nothing once a new view exists, because the late reply then sees a live view. The fields refreshList, adapter and loadingHolder have by then been reassigned to the new view's objects.

The fragment is used as a page of a pager in the collection screen. There the view is probably torn down and rebuilt as the user swipes away and back, with onCreateView and onActivityCreated running again. Each rebuild creates a fresh, empty FeedsAdapter and starts loadFeeds(1). Meanwhile a request from the previous view may still be outstanding, for example a pull-up for page 3.

Consider the two possible orders. If the old page-3 reply comes first, nextPage is 3, so it calls adapter.addFeedsList on the brand-new empty adapter. It sets page to 3, sets total and shows content made only of page-3 items. The page-1 reply then replaces the list and sets page back to 1, so the damage is temporary. It did, though, call refreshList.onRefreshComplete on the new list while the new request was still running. If page 1 comes first, the list shows page 1 and then gets page 3 appended with page 2 missing. page ends at 3, so the next pull-up asks for page 4 and the gap never closes.

A second, smaller symptom comes from page and total being instance fields that outlive the view. After a rebuild the adapter is empty but page may still be 3 and total still the old count. If the first page-1 load of the new view fails, nothing resets them. A later pull-up would then ask for page 4 of a list that has no rows at all. Under the present check, page * PAGE_SIZE >= total with page 3 and, say, total 100 gives 60 >= 100, false, so loadFeeds(4) runs.

The root cause is that a reply carries no notion of which list it was requested for. I want each request to remember that, and each reply to be dropped when its list has been superseded. The cleanest marker here is a generation counter kept on the fragment. Every page-1 load bumps it, because page 1 always replaces the list. onDestroyView bumps it too, because the adapter the request was feeding is about to be thrown away. loadFeeds captures the current value in a final local. The callback returns early when that captured value differs from the field, right next to the existing null-view check.

The other fix the code suggests is to compare nextPage with page + 1, ignoring a reply unless it is the next expected page. That does not work. It cannot tell an old page-1 reply from the current one. After a rebuild, page may be stale, so an old page-3 reply could even look expected. It also says nothing about onRefreshComplete being called for the wrong request. Cancelling the outstanding calls would be better still, but CircleApi's calls are used only as fire-and-forget with a ResponseCallback here. I do not want to rely on a cancel facility I have not seen, so I ignore the replies rather than cancel them.

When a stale reply is dropped I also skip its onRefreshComplete and its loading-view update. The newer request that caused the bump is still running. It will complete the indicator and choose the loading view when its own reply comes. If the stale reply did either, the indicator would close before the current load has finished.

onDestroyView also resets page to 1 and total to 0, since those values describe the list that is going away. With total 0 the pull-up check gives 1 * 20 >= 0, true. A pull-up on an empty, failed list therefore shows the no-more toast instead of requesting an arbitrary later page. Once a page-1 reply succeeds, page and total are set from it exactly as before. The field comment on page has to say this now, because "last successfully loaded page" is no longer true across a rebuild.

Overlapping requests within one view are covered by the same rule. A pull-down issues loadFeeds(1), which bumps the generation, so an earlier pull-up reply that lands afterwards is ignored. The library probably blocks a second pull while one refresh is running, so this should be rare. The reload and empty-action buttons also go through loadFeeds(1), so a reload after an error invalidates anything still outstanding. A page-1 reply superseded by a newer page-1 request is dropped too, leaving only the latest reload to decide the list.

Pages after the first do not bump the counter. A page-2 request and the page-1 list it extends share a generation, so normal paging is untouched. With page 1 loaded and total 25, the pull-up still gives 20 < 25 and loads page 2, and its reply is appended as today. The pager string, the choice between listCollectedFeeds and listMyFeeds, newInstance, the type constants and the loading-view states all stay as they are. The callers in the collection and topic screens keep working unchanged.

Comments must follow. The file header gains a sentence saying that a page-1 load or the loss of the view starts a new list and that older replies are dropped. The comment above the null-view check gains the second reason for returning. The generation field gets its own comment explaining when it moves. onDestroyView calls super first, which keeps it safe whatever BaseCompatFragment does there, and it only touches fields of this class.

A test should pin down three things. A reply to a request made before onDestroyView leaves the rebuilt adapter empty and does not call onRefreshComplete. A page-2 reply arriving after a pull-down has started is ignored, and the later page-1 reply still fills the list. After onDestroyView, a pull-up on an empty list shows the no-more toast instead of requesting the next page.

@@ -4,7 +4,9 @@
  * listCollectedFeeds depending on type, and both share one callback. That callback replaces the
  * list for page 1, appends later pages and then sets the loading view. The page and total from the
  * last good response decide whether a pull-up asks for more. The first load starts in
- * onActivityCreated, after onCreateView has built the list.
+ * onActivityCreated, after onCreateView has built the list. A page-1 load, or the loss of the view,
+ * starts a new list; replies to requests made before that are dropped, so a late page can neither
+ * land in nor overwrite the newer list.
  */
 package com.fentelin.organ.ui.feed;
 
@@ -48,10 +50,17 @@
     private LoadingViewHolder loadingHolder;
     /**
      * Last successfully loaded page; together with total it drives the pager check in
-     * onPullUpToRefresh.
+     * onPullUpToRefresh. Both go back to their start values when the view, and with it the
+     * adapter, is destroyed.
      */
     private int page = 1;
     private int total;
+    /**
+     * Bumped whenever the list starts over: on every page-1 load and when the view is destroyed.
+     * A reply whose request was made under an older value belongs to a list that no longer exists
+     * and is dropped.
+     */
+    private int listGeneration;
 
     public static Fragment newInstance(int type) {
         FeedFragment fragment = new FeedFragment();
@@ -109,14 +118,25 @@
     }
 
     private void loadFeeds(final int nextPage) {
+        // A page-1 load starts a new list, so replies still outstanding for the old one must not
+        // touch it.
+        if (nextPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Same pager format as the circle list: "" for page 1 and the page number otherwise.
         String pager = nextPage == 1 ? "" : String.valueOf(nextPage);
         ResponseCallback<RspFeedsList> callback = new ResponseCallback<RspFeedsList>() {
             @Override
             public void onResponse(RspFeedsList result, ServerError error) {
                 // A null view means the fragment's view is gone and the fields set in onCreateView
-                // point at detached views, so the reply is dropped.
-                if (getView() == null) {
+                // point at detached views, so the reply is dropped. A changed generation means the
+                // list was restarted after this request went out (a reload, or a new view after the
+                // old one was destroyed); applying it would append an old page to the new list or
+                // overwrite it, and its onRefreshComplete would end the newer request's indicator
+                // early, so it is dropped as well. The newer request completes the indicator and
+                // sets the loading view itself.
+                if (getView() == null || generation != listGeneration) {
                     return;
                 }
                 refreshList.onRefreshComplete();
@@ -158,4 +178,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds an empty adapter, so the paging state and any reply still on
+        // its way belong to a list that is gone.
+        listGeneration++;
+        page = 1;
+        total = 0;
+    }
 }
